Pasting a large bitmap from the clipboard into a note fails once it has more than 24 megapixels, and the user has to shrink it in another program first. A smaller bitmap can still become a PNG far above the 5 MiB that a pasted file may have. Pasted bitmaps should be scaled down automatically, keeping their proportions, until they respect both limits. Bitmaps already within them must keep their full size. Only a bitmap without valid dimensions should still be refused, and that message should no longer speak of size. Pasted files behave as before.

The bitmap branch of clipboardNoteImage has a single answer to a large picture, which is to refuse it. The require demands positive sides and a product of at most 24,000,000 pixels, and anything above that throws with the text about 24 megapixels. That is a sensible guard on memory, but a poor result for someone who has just copied a big screenshot or a photo. The program already holds the picture and already redraws it into a BufferedImage of its own, so drawing it smaller is a small step from what happens now.

The second gap is the encoded size. The file branch accepts only 1 to 5,242,880 bytes, but the bitmap branch sets no such bound: whatever ImageIO produces is encoded as base64 and handed to validateNoteImage. PNG is lossless, so a photographic bitmap well below 24 megapixels can easily pass 5 MiB. NoteImageSupport.decode probably has a limit of its own and would then throw, but that still has to be checked. Either way, the same picture should not be held to one size as a file and to none as a bitmap.

I therefore want to treat both limits as targets for the bitmap. The pixel limit is known before anything is drawn, so it can be applied directly. The byte size is only known after encoding, so it needs a loop: encode, compare, halve the number of pixels, and encode again. Halving is coarse and may end somewhat below the largest size that would fit. In return the work is bounded, because each round handles about half the pixels of the previous one, so all the extra rounds together cost roughly one more pass over the first bitmap. Predicting the size from the first PNG would save a round at times, but compression does not scale evenly with area, and a loop would still be needed.

Switching to JPEG for large bitmaps is the obvious alternative. I decide against it because the buffer is ARGB: transparency would be lost, and sharp text in screenshots would suffer. Staying with PNG also leaves the data URL prefix as it is.

For the scaling itself, both sides are multiplied by the square root of the ratio between allowed and actual pixels, then truncated. An 8000 by 6000 bitmap has 48,000,000 pixels and today ends in the exception. With the new lines the factor is about 0.7071, which gives 5656 by 4242, or 23,992,752 pixels, and the paste goes on to encoding. A 6000 by 4000 bitmap is exactly at the limit, so the factor is 1.0 and both sides stay as they are, just as it passes today.

The byte limit shows in a different case. Suppose a 3840 by 2160 bitmap encodes to 9,000,000 bytes. Today that whole PNG becomes the data URL that goes to validateNoteImage. In the new code the loop sees that it exceeds 5,242,880, halves 8,294,400 pixels to 4,147,200, and draws 2715 by 1527 before encoding again. If that is still too large, another round follows. A PNG of exactly 5,242,880 bytes is kept, which matches the inclusive bound for files.

Very long, thin bitmaps need care. Truncation could bring the short side to 0, which BufferedImage rejects, and simply raising it to 1 could push the product back over the limit. So I clamp the width between 1 and the allowed pixels, and the height between 1 and the allowed pixels divided by that width. A bitmap of 30,000,000 by 1 then becomes 24,000,000 by 1. The product with toLong stays, since the two sides could otherwise overflow Int before the limit is applied.

Each later round draws from the previous, already reduced bitmap. Bilinear interpolation looks at only a few neighbouring pixels, so one big jump would drop thin lines, while steps of about 0.7 per side keep them reasonably intact. The target size is still computed from the original width and height, so rounding does not build up across rounds. The graphics context is still disposed in finally, and the check on ImageIO.write still turns a missing writer into an exception.

The message has to change too, because size is no longer a reason to refuse; only missing or non-positive dimensions are. The file branch keeps its bound and merely shares the number. A test should put bitmaps on a clipboard and decode the result: 6000 by 4000 in a flat colour keeps its dimensions, 8000 by 6000 comes back as 5656 by 4242, and a bitmap of random pixels ends at no more than 5,242,880 bytes with nearly the same proportions. Since this uses the system clipboard, it probably needs an environment with a display.

@@ -2,12 +2,14 @@
  * Desktop image helpers. validateNoteImage measures an image as its decoded byte count.
  * clipboardNoteImage reads the system clipboard on the IO dispatcher and turns either a bitmap or
  * a single file into a base64 data URL. It decodes that URL through validateNoteImage before
- * returning it, and gives null when the clipboard offers neither.
+ * returning it, and gives null when the clipboard offers neither. A bitmap above 24 megapixels
+ * or 5 MiB of PNG data is scaled down until it fits.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.NoteImageSupport
 import java.awt.Image
+import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.image.BufferedImage
@@ -15,6 +17,7 @@
 import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,38 @@
  */
 fun validateNoteImage(source: String): Int = NoteImageSupport.decode(source).size
 
+private const val CLIPBOARD_MAX_PIXELS = 24_000_000L
+private const val CLIPBOARD_MAX_BYTES = 5_242_880L
+
+/**
+ * Redraws the image with the proportions of width by height and at most maxPixels pixels.
+ */
+private fun drawClipboardBitmap(image: Image, width: Int, height: Int, maxPixels: Long): BufferedImage {
+    val scale = sqrt(maxPixels.toDouble() / (width.toLong() * height))
+    // Clamping keeps very thin images at least one pixel wide and high, yet within maxPixels.
+    val targetWidth = (width * scale).toLong().coerceIn(1L, maxPixels).toInt()
+    val targetHeight = (height * scale).toLong().coerceIn(1L, maxPixels / targetWidth).toInt()
+    // Redrawing into an ARGB buffer lets ImageIO encode any AWT Image as PNG.
+    val buffered = BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB)
+    val graphics = buffered.createGraphics()
+    try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null)
+    } finally {
+        // Disposing in finally frees the graphics context even when drawing throws.
+        graphics.dispose()
+    }
+    return buffered
+}
+
+private fun encodeClipboardBitmap(bitmap: BufferedImage): ByteArray {
+    val output = ByteArrayOutputStream()
+    // ImageIO.write returns false when no PNG writer is found, and check turns that into
+    // an exception.
+    check(ImageIO.write(bitmap, "png", output))
+    return output.toByteArray()
+}
+
 suspend fun clipboardNoteImage(): String? = withContext(Dispatchers.IO) {
     val clipboard = Toolkit.getDefaultToolkit().systemClipboard
     when {
@@ -30,23 +65,19 @@
             val image = clipboard.getData(DataFlavor.imageFlavor) as Image
             val width = image.getWidth(null)
             val height = image.getHeight(null)
+            require(width > 0 && height > 0) { "Bild ist ungültig." }
             // toLong keeps the product from overflowing Int, and 6000 by 4000 is exactly
-            // 24,000,000 and passes.
-            require(width > 0 && height > 0 && width.toLong() * height <= 24_000_000) { "Bild ist ungültig oder zu groß (max. 24 Megapixel)." }
-            // Redrawing into an ARGB buffer lets ImageIO encode any AWT Image as PNG.
-            val buffered = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-            val graphics = buffered.createGraphics()
-            try {
-                graphics.drawImage(image, 0, 0, null)
-            } finally {
-                // Disposing in finally frees the graphics context even when drawing throws.
-                graphics.dispose()
+            // 24,000,000 and keeps its size.
+            var pixels = minOf(width.toLong() * height, CLIPBOARD_MAX_PIXELS)
+            var bitmap = drawClipboardBitmap(image, width, height, pixels)
+            var png = encodeClipboardBitmap(bitmap)
+            // The PNG size is only known after encoding, so halve the pixels until it fits.
+            while (png.size > CLIPBOARD_MAX_BYTES) {
+                pixels /= 2
+                bitmap = drawClipboardBitmap(bitmap, width, height, pixels)
+                png = encodeClipboardBitmap(bitmap)
             }
-            val output = ByteArrayOutputStream()
-            // ImageIO.write returns false when no PNG writer is found, and check turns that into
-            // an exception.
-            check(ImageIO.write(buffered, "png", output))
-            val source = "data:image/png;base64," + Base64.getEncoder().encodeToString(output.toByteArray())
+            val source = "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
             validateNoteImage(source)
             source
         }
@@ -56,7 +87,7 @@
             require(files.size == 1) { "Bitte jeweils ein Bild einfügen." }
             val file = files.first() as File
             // Allows 1 byte up to 5,242,880 bytes, which is 5 × 1024 × 1024.
-            require(file.isFile && file.length() in 1..5_242_880L)
+            require(file.isFile && file.length() in 1..CLIPBOARD_MAX_BYTES)
             val bytes = file.inputStream().use { NoteImageSupport.read(it) }
             // Guess the image type from its first byte.
             val mime = when {
